A toggle button created in code gets no drawables at all, so it shows no background in either state. There is also no way to change the state images later. Callers should be able to supply or swap the checked and unchecked images at runtime, with the background updating right away.

The state images are read in exactly one place: `loadAttributes`, during inflation from XML. The single-argument constructor skips that step. Its own comment says both drawables stay null and the background is cleared. `updateBackground` picks `checkedDrawable` or `uncheckedDrawable` by `checked` and passes the result to `setBackground`, so a button built in code always shows nothing. For example, `new ToggleImageButton(context)` followed by `setChecked(true)` gives a null background today. An inflated button is stuck with the drawables from its attributes, or the built-in defaults, for its whole lifetime. Both fields are private, so nothing outside the class can fix this.

I want a public setter that takes both drawables and then calls `updateBackground`, so the change is visible at once. I'll add a companion that takes resource ids and resolves them the same way `loadAttributes` does, through `getResources().getDrawable`. Taking both images together fits how the class works: it always swaps between the pair, and setting one at a time would just mean two refreshes. I'm not routing this through `setCheckedInternal`. Changing the images is not a state change, so `checked` stays as it is and the `OnCheckedChangeListener` is not called. `FlashLightActivity` probably relies on callbacks happening only for real toggles.

Null is still allowed for either drawable, meaning "no background for that state". That matches what the code-only constructor already does, so I won't reject it. The constructor comment needs updating: the drawables stay null only until the new setter is called, and the comment must say so.

With the change, a code-built button that is given drawables A and B while checked shows A immediately. After one click the background is B, and the listener sees `checked` false with `changedByUser` true, exactly as before. A test should build the view in code and set two distinct drawables. It should assert that `getBackground()` matches the current state, that it swaps after `performClick()`, and that setting drawables alone neither fires the listener nor changes `isCheckedState()`.

@@ -31,7 +31,8 @@
     }
 
     public ToggleImageButton(Context context) {
-        // No attributes are read here, so both drawables stay null and the background is cleared.
+        // No attributes are read here, so both drawables stay null and the background is cleared
+        // until setStateDrawables or setStateDrawableResources supplies them.
         super(context);
         setupClickListener();
     }
@@ -85,6 +86,25 @@
         setBackground(checked ? checkedDrawable : uncheckedDrawable);
     }
 
+    /**
+     * Replaces the drawables shown for each state and refreshes the background right away. The
+     * checked state is kept and the listener is not called. Either drawable may be null, which
+     * leaves that state without a background.
+     */
+    public void setStateDrawables(Drawable checkedDrawable, Drawable uncheckedDrawable) {
+        this.checkedDrawable = checkedDrawable;
+        this.uncheckedDrawable = uncheckedDrawable;
+        updateBackground();
+    }
+
+    /**
+     * Same as setStateDrawables, with the drawables resolved from resource ids.
+     */
+    public void setStateDrawableResources(int checkedResId, int uncheckedResId) {
+        setStateDrawables(getResources().getDrawable(checkedResId),
+                getResources().getDrawable(uncheckedResId));
+    }
+
     private void setupClickListener() {
         // Applies the state read from attributes before any click can arrive.
         updateBackground();
